The OccNV container only lets callers append an entry or take a copy of the whole array. Nothing else can be done with the list once it is filled. To read one entry or find out how many there are, a caller must build a full array first. Entries cannot be replaced, removed, inserted at a position or cleared, so code that edits a loaded structure has to rebuild it from scratch. The class should offer the full set of list operations that its sibling containers already offer, with clear errors for bad indexes.

Today the class wraps a single ArrayList, `_occNVList`, and exposes only two ways into it. `addOccNV(OccNV)` appends, and `getOccNV()` copies every element into a fresh `OccNV[]`. It also has the usual marshal and unmarshal pair, which hand the object to Castor, plus `validate`/`isValid`. That is enough for a round trip through XML. It is not enough for any code that wants to work with the list once it is in memory.

The cost shows in the simplest questions. To learn how many entries there are, a caller must call `getOccNV()` and read `.length`, which allocates and fills an array just to throw it away. To read the third entry, the same copy is made and then indexed. Replacing an entry is worse. Nothing reaches back into `_occNVList`, so the caller has to build a new `OccNVSt` and re-add every element with the one changed. Removal and clearing work the same way.

The owning container, `VisSt`, already follows a richer pattern for its own list of `OccNVSt`. It has `addOccNVSt` and an indexed `setOccNVSt(int, OccNVSt)`, and it probably also has count, remove and enumerate companions in the same style. So this class is the odd one out. The fix is to give it the same family of operations over `_occNVList`, named after the field the way the existing `addOccNV`/`getOccNV` pair already is. I also keep the alphabetical method order the file uses: add, enumerate, get, isValid, marshal, remove, set, unmarshal, validate.

The additions are as follows. `addOccNV(int, OccNV)` inserts at a position. `enumerateOccNV()` returns an Enumeration over the live list. `getOccNV(int)` reads one element and `getOccNVCount()` returns the size. `removeAllOccNV()`, `removeOccNV(OccNV)` and `removeOccNVAt(int)` take entries out. `setOccNV(int, OccNV)` replaces an element and `setOccNV(OccNV[])` replaces the whole contents. For the enumeration I use `Collections.enumeration` on the list rather than hand-writing an Enumeration. That needs one new import beside the existing `java.util.ArrayList` import.

One alternative the code itself suggests is to return `_occNVList` directly and let callers use the List API. I reject that. The field is a raw `ArrayList`, so callers would get untyped access and could put anything into it. Later marshalling would then fail in Castor with a ClassCastException or a confusing error, far from the line that caused it. Typed methods keep the element type `OccNV` at every entry point and keep the field private. Another option is to change `getOccNV()` to return the live list. That would break the contract that callers get an `OccNV[]`, so the no-argument getter stays exactly as it is.

Index handling needs care. For `getOccNV(int)` and `setOccNV(int, OccNV)` I check `index < 0 || index >= _occNVList.size()` explicitly. I throw an IndexOutOfBoundsException whose message names the method, the bad index and the valid range `[0..size-1]`. ArrayList would throw on its own, but its message does not say which accessor was misused, and that matters in a class with several overloads of the same name. For `addOccNV(int, OccNV)` I let ArrayList do the check, because insertion at `index == size` is legal and means append. Restating that rule by hand would only add room for an off-by-one. `removeOccNVAt(int)` likewise relies on ArrayList, and the Javadoc for both states that an out-of-range index throws.

Some concrete values show the behaviour. Take a holder filled through `addOccNV` with entries A and B. Today the only way to read B is `getOccNV()[1]`, which copies both entries first. With the new lines, `getOccNV(1)` returns B directly and `getOccNVCount()` returns 2. `getOccNV(2)` throws IndexOutOfBoundsException with the message "getOccNV: Index value '2' not in range [0..1]". On an empty holder, `getOccNV(0)` reports the range as "[0..-1]". That reads oddly but honestly says that no index is valid, and it follows directly from `size() - 1`.

Now the same holder with A and B, calling `addOccNV(2, C)`. It appends, giving A, B, C. `addOccNV(4, D)` throws from ArrayList because 4 is greater than the size of 3. `removeOccNVAt(0)` returns A and leaves B, C. `removeOccNV(B)` returns true and leaves C. A second `removeOccNV(B)` returns false, because the list no longer holds B. Equality here is whatever `OccNV.equals` provides, which is probably identity.

`setOccNV(OccNV[])` clears the list and then copies the array element by element. After the call, the holder does not share the caller's array. Changing the array afterwards does not change the holder. This mirrors `getOccNV()`, which also hands out a copy rather than the backing store. A null array throws NullPointerException at `.length`. I leave that as is, since passing null is a caller error and the file does not guard nulls anywhere else. Null elements inside the array are stored as given, just as `addOccNV(null)` stores null today. Validation against the schema is still the job of `validate`.

`enumerateOccNV()` is a view over the live list, not a snapshot. If a caller removes entries while enumerating, the result follows ArrayList's rules. The Javadoc says it enumerates the current elements, and I do not promise more than that.

Nothing existing changes. `addOccNV(OccNV)` and `getOccNV()` keep their signatures and behaviour. The unit test that builds an `OccNVSt` and calls `addOccNV` still compiles and behaves the same, and so does `VisSt`, which only passes whole `OccNVSt` instances around. Marshalling still goes through Castor with the same class. Castor probably still reads through the no-argument getter and writes through the single-argument add method, as it does now. Whether the new overloads change Castor's introspection still has to be checked with a marshal and unmarshal round trip, which the existing XML test covers.

A test should pin down the behaviour above. After two adds, the count is 2. Indexed get returns the right element, and an index equal to the count throws IndexOutOfBoundsException. Indexed set replaces the element without changing the count. Insert at position 0 shifts the others. `removeOccNVAt` returns the removed element. `removeOccNV` reports true, then false. `removeAllOccNV` leaves a count of 0. `setOccNV(array)` replaces the contents and is not affected by later changes to the array. The enumeration yields the elements in list order. A round trip through `marshal`/`unmarshal` after these operations should produce the same entries.

@@ -1,6 +1,7 @@
 package COM.jalrarex.taskutil.occ;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -31,6 +32,29 @@
     public void addOccNV(OccNV occNV)
     {
         _occNVList.add(occNV);
+    }
+
+    /**
+     * 
+     * 
+     * @param index
+     * @param occNV
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addOccNV(int index, OccNV occNV)
+    {
+        _occNVList.add(index, occNV);
+    }
+
+    /**
+     * Method enumerateOccNV
+     * 
+     * @return an Enumeration over the current OccNV elements
+     */
+    public java.util.Enumeration enumerateOccNV()
+    {
+        return Collections.enumeration(_occNVList);
     }
 
     /**
@@ -50,6 +74,33 @@
     }
 
     /**
+     * Method getOccNV
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the value of the OccNV at the given index
+     */
+    public OccNV getOccNV(int index)
+    {
+        // check bounds for index
+        if (index < 0 || index >= _occNVList.size()) {
+            throw new IndexOutOfBoundsException("getOccNV: Index value '" + index + "' not in range [0.." + (_occNVList.size() - 1) + "]");
+        }
+        return (OccNV) _occNVList.get(index);
+    }
+
+    /**
+     * Method getOccNVCount
+     * 
+     * @return the size of this collection
+     */
+    public int getOccNVCount()
+    {
+        return _occNVList.size();
+    }
+
+    /**
      * Method isValid
      * 
      * @return true if this object is valid according to the schema
@@ -79,6 +130,68 @@
     }
 
     /**
+     */
+    public void removeAllOccNV()
+    {
+        _occNVList.clear();
+    }
+
+    /**
+     * Method removeOccNV
+     * 
+     * @param occNV
+     * @return true if the object was removed from the collection.
+     */
+    public boolean removeOccNV(OccNV occNV)
+    {
+        return _occNVList.remove(occNV);
+    }
+
+    /**
+     * Method removeOccNVAt
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public OccNV removeOccNVAt(int index)
+    {
+        return (OccNV) _occNVList.remove(index);
+    }
+
+    /**
+     * 
+     * 
+     * @param index
+     * @param occNV
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void setOccNV(int index, OccNV occNV)
+    {
+        // check bounds for index
+        if (index < 0 || index >= _occNVList.size()) {
+            throw new IndexOutOfBoundsException("setOccNV: Index value '" + index + "' not in range [0.." + (_occNVList.size() - 1) + "]");
+        }
+        _occNVList.set(index, occNV);
+    }
+
+    /**
+     * Replaces the contents of the collection with a copy of
+     * the given array.
+     * 
+     * @param occNVArray
+     */
+    public void setOccNV(OccNV[] occNVArray)
+    {
+        _occNVList.clear();
+        for (int i = 0; i < occNVArray.length; i++) {
+            _occNVList.add(occNVArray[i]);
+        }
+    }
+
+    /**
      * Method unmarshal
      * 
      * @param reader
